Coupon rows show prices in a way that undersells the offer. Both prices are always shown side by side, even when the coupon does not lower the price at all. Nothing marks the normal price as the old price. Both are rounded to one decimal, so 3.75 € prints as "3.8 €", and two different prices can print identically.

Rows should show prices to the cent. The normal price should appear struck through only when the coupon really lowers it. Otherwise the row should show a single price. Recycled rows must not carry over the previous coupon's styling.

Today `render` pulls the `Coupon` out of the `CouponListEntity` and calls `renderNormalPrice` and `renderDiscountedPrice` unconditionally. Each one writes its price with `String.format("%.1f \u20ac", ...)` and applies a design color. Nothing compares the two numbers. The normal price view is always visible and carries no visual cue that it is the old price. The discounted view always shows `getReducedPrice()`, whatever its relation to `getPrice()`.

This causes three problems. A coupon whose reduced price equals its normal price shows the same amount twice, which looks like a broken offer. Because both values are formatted with one decimal, prices that differ in the cents collapse into one string. The reader cannot tell which of the two numbers is the one they pay, because neither is struck through.

Two examples show the effect. With a price of 4.0 and a reduced price of 3.75, the row today reads "4.0 €" and "3.8 €". With a price of 3.8 and a reduced price of 3.75, it reads "3.8 €" next to "3.8 €". Java's formatter rounds 3.75 half up to 3.8, so the discount disappears entirely on screen. With the new lines, the first coupon shows "4.00 €" struck through next to "3.75 €". The second shows "3.80 €" struck through next to "3.75 €". A coupon at 5.0 with a reduced price of 5.0 shows only "5.00 €" in the main price view, and the normal price view is hidden.

I want one decision, made once per row, about whether the coupon is a real discount. Both price renderers should act on it. I compute it in `render` through a small `hasDiscount(Coupon)` helper and pass the boolean to both renderers. The helper compares cents rather than raw doubles: both values are rounded with `Math.round(amount * 100)` and compared as longs. That way, the rule "show two prices" matches exactly what the user can see. Two amounts that would print the same never count as a discount. A float like 0.1f widened to double does not produce a spurious difference either. Comparing raw values, which is the obvious alternative, would still allow 3.751 against 3.75 to show two identical strings.

The formatting moves into one `formatPrice(double)` helper backed by a `PRICE_FORMAT` constant. The format keeps the existing shape of number, space and euro sign, but uses two decimals. It still uses `String.format` in the default locale, so a decimal comma locale gets "3,75 €" just as it got "3,8 €" before. I considered `NumberFormat.getCurrencyInstance`. However, that would change the symbol position and currency per locale, and the app clearly means euros. The helper takes a double, so whether the model's getters return double, float or their boxed forms, the call still compiles. A float widens and a boxed value unboxes.

For the main price view, I decide which number is actually paid. When there is a discount, it is the reduced price. Otherwise it is the normal price. That also covers bad data where the reduced price is above the normal price: the row then shows the normal price alone instead of advertising a higher "discounted" amount. The secondary color styling on that view stays exactly as it is. I mend the comment above it, because its claim of one decimal and "3.8 €" would become false.

The normal price view gets the strike-through through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. This needs an `android.graphics.Paint` import. `StyledTextView` is probably a `TextView` subclass, since the file already calls `setText` on it and styles its font, so the paint flag methods should be available. Hiding uses `View.GONE`, so a single price does not leave a blank gap where the old price was. It is still worth checking that the row layout does not anchor other views to `coupon_tv_price` in a way that collapses badly when it is gone. If it does, `INVISIBLE` is the fallback.

Recycling is the main edge case. The same renderer and views are reused for different coupons. If a discounted row becomes a non-discounted one, the view would otherwise stay struck through and visible. If a plain row becomes a discounted one, it would otherwise stay hidden. So the hidden branch clears the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets `GONE`. The visible branch sets `VISIBLE` and ORs the flag in. Both states are written on every pass, in the same spirit as the image renderer, which already clears `ivImage` for coupons without an image. In the hidden branch I skip the text and the design color, because nobody sees them, and the visible branch sets both fresh.

A reduced price of 0 counts as a discount and shows "0.00 €". That fits a free coupon. If the backend instead uses 0 to mean "no reduced price", this rule would need revisiting. I do not assume that, because the current code already prints a zero reduced price as a price. Negative values are not handled specially either. They compare like any other number, so a negative reduced price would count as a discount, as the present code would also show it.

Nothing changes for callers. The constructor signature is untouched, so `ListEntityRendererBuilder` still builds it with `new CouponRenderer(context, listener)` and registers it for `CouponListEntity`. The click handling, the image loading and the title rendering keep their current behavior. The order in which `render` requests the image before setting any text also stays. The only outward change is the row's appearance, and the file's header comment is updated to describe it.

A test on a rendered row should pin down four things. Prices print with two decimals in the default locale. A reduced price below the normal price shows both, with the strike flag set on the normal price. Equal prices, and prices equal to the cent such as 3.749 against 3.75, hide the normal price and clear the flag. A row rendered first with a discount and then without one ends up with the normal price gone and not struck through, and the reverse sequence restores it.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon as a list row: the row layout is inflated and its views bound, then render
- * fills the image, title and both prices from the CouponListEntity content. Text is styled from an
- * optional Design, and row taps go to the listener with the current content.
+ * fills the image, title and prices from the CouponListEntity content. The normal price is only
+ * shown, struck through, when the coupon really lowers it; otherwise the row shows a single price.
+ * Text is styled from an optional Design, and row taps go to the listener with the current content.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     @Bind(R.id.coupon_tv_price_discounted) StyledTextView tvDiscountedPrice;
     @Bind(R.id.coupon_tv_price) StyledTextView tvNormalPrice;
     @Bind(R.id.coupon_iv_image) ImageView ivImage;
+
+    /** Two decimals and a euro sign, in the default locale: 3.75 becomes "3.75 €" or "3,75 €". */
+    private static final String PRICE_FORMAT = "%.2f \u20ac";
 
     /**
      * Reports the whole CouponListEntity. Because the listener defaults to an empty one, a
@@ -66,8 +71,9 @@
         WeakReference<Design> designWeakRef = ((CouponListEntity) getContent()).getDesignWeakRef();
         renderCouponImage(obj);
         renderTitle(obj, designWeakRef != null ? designWeakRef.get() : null);
-        renderNormalPrice(obj, designWeakRef != null ? designWeakRef.get() : null);
-        renderDiscountedPrice(obj, designWeakRef != null ? designWeakRef.get() : null);
+        boolean discounted = hasDiscount(obj);
+        renderNormalPrice(obj, discounted, designWeakRef != null ? designWeakRef.get() : null);
+        renderDiscountedPrice(obj, discounted, designWeakRef != null ? designWeakRef.get() : null);
     }
 
     private void renderCouponImage(Coupon obj) {
@@ -92,17 +98,26 @@
         }
     }
 
-    private void renderDiscountedPrice(Coupon obj, Design design) {
-        // Formats with one decimal and a euro sign in the default locale. For example, 3.75
-        // becomes "3.8 €", or "3,8 €" where the locale uses a decimal comma.
-        tvDiscountedPrice.setText(String.format("%.1f \u20ac", obj.getReducedPrice()));
+    private void renderDiscountedPrice(Coupon obj, boolean discounted, Design design) {
+        // This view holds the price the customer pays: the reduced price when the coupon lowers
+        // it, and the normal price otherwise, so a row never advertises a higher reduced price.
+        tvDiscountedPrice.setText(formatPrice(discounted ? obj.getReducedPrice() : obj.getPrice()));
         // The discounted price takes the design's title color, which sets it apart from the normal
         // price styled with the description color.
         updateSecondaryColorWithDesign(tvDiscountedPrice, design);
     }
 
-    private void renderNormalPrice(Coupon obj, Design design) {
-        tvNormalPrice.setText(String.format("%.1f \u20ac", obj.getPrice()));
+    private void renderNormalPrice(Coupon obj, boolean discounted, Design design) {
+        // A recycled row may have hidden or struck through this view for another coupon, so both
+        // the visibility and the strike-through flag are set on every pass.
+        if (!discounted) {
+            tvNormalPrice.setVisibility(View.GONE);
+            tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        tvNormalPrice.setVisibility(View.VISIBLE);
+        tvNormalPrice.setText(formatPrice(obj.getPrice()));
+        tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         updateTextColorWithDesign(tvNormalPrice, design);
     }
 
@@ -112,4 +127,21 @@
         updateTitleColorWithDesign(tvTitle, design);
     }
 
+    /**
+     * A coupon counts as a discount only when its reduced price, rounded to the cents that are
+     * shown, is below the normal price, so two prices that would print the same never appear
+     * side by side.
+     */
+    private static boolean hasDiscount(Coupon obj) {
+        return toCents(obj.getReducedPrice()) < toCents(obj.getPrice());
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format(PRICE_FORMAT, amount);
+    }
+
 }
